The row binder for two goods per row spells out the left and the right side as two copies of the same dozen binding steps, differing only in view ids. The strike-through setup repeats the pattern, and it names the right price view `leftPrice`. Any fix or new field has to be made twice, and the copies can quietly drift apart. I want each side of the row bound by one shared routine, driven by that side's view ids. What the row shows, the strike-through and the click behaviour should stay exactly as they are today.

Today `convert` casts the pair's payload to `TwinCellsBean` and then runs two blocks that are almost line for line the same. Each block checks whether its cell is present. If it is, the block shows the frame and installs a click listener that calls `openGoodsDetail`. It casts the cell to `GoodsBean` and then sets the title with five leading spaces, the picture, the "预估可赚…元" earnings text, the "月售…件" sales label and its visibility, the type logo, the coupon label and its visibility, both prices with a "￥" prefix, and the shop name. If the cell is absent, the block hides the frame and clears its listener. The only difference between the two blocks is the `R.id.left…` versus `R.id.right…` ids.

This duplication is the real weakness of the class. Anyone who adds a field to the row, or changes how one is formatted, has to make the same change in two places, and nothing in the code forces them to. `onViewHolderCreated` already shows how a copy gets mangled: it reuses the name `leftPrice` for the view it looks up with `R.id.rightOldPrice`. Each block also has an inner `if (bean != null)`. It can never be false there, because the cell was just checked as non-null and a cast of a non-null reference stays non-null. So each copy carries a dead branch as well.

The approach I take is to describe one side of the row as data and bind it with one routine. A small private static nested class, `Side`, holds the ten view ids one side needs: the frame, name, picture, earnings, sales label, type logo, coupon, old price, price and shop name. Two constants, `LEFT` and `RIGHT`, are built from the existing `R.id` values. A private `bindSide(holder, side, cell)` then does what either block does today, using `side.frame`, `side.name` and the rest in place of the literal ids. `convert` shrinks to the payload cast, the null check on `twinCellsBean`, and one call per side.

I considered an alternative the code almost suggests: a single method taking a boolean `isLeft` that picks ids with ternaries. That would scatter ten conditionals through the binding and would be no easier to read than the copies. A pair of int arrays indexed by field position would be compact but opaque, because nothing would name which slot is the coupon. A tiny class with named final fields keeps every id readable at the point of use and costs only a constructor. The ids are plain ints, so building the constants at class initialisation is safe.

Inside `bindSide` I keep the order of the holder calls. The absent case comes first and returns early: hide the frame, then set the listener to null, as both else branches do now. I merge the two comments on that case into one. It still says a reused holder cannot open a stale item, and it still says the rule covers a last row holding a single goods. In the present case the frame is made visible, the listener is installed, and then the same sequence of `setText2`, `displayImage` and `setVisible` calls follows. The strings are unchanged: five spaces before `goods_title`, "预估可赚" + `commission_money` + "元", "月售" + `package_sale` + "件", and the "￥" prefixes. The explanatory comments about the title, the example values, the sales label and the coupon label move into the shared routine so they are not lost.

One small behavioural nuance concerns the click listener. Today the lambda reads `twinCellsBean.leftCell` again when the user taps, and casts it then. In the shared routine the lambda captures the `GoodsBean` that was just bound. The existing comment already claims that the captured cell matches what the row now shows. Capturing the bound bean makes that literally true even if the bean's field were reassigned without a rebind. In normal use the adapter rebinds on data changes, so the same goods open either way. I reword the comment to talk about the captured goods.

A related nuance is where a wrong payload would fail. Today a cell that is not a `GoodsBean` makes the block show the frame and set the listener before the cast throws. In the new routine the cast happens just before those calls so the lambda can capture the result. Either way the bind fails with a `ClassCastException`. Only whether the frame was flipped visible just before the crash differs, and nothing recovers from that state anyway.

`onViewHolderCreated` becomes a short loop over `LEFT` and `RIGHT`. It finds each side's old-price `TextView` and applies `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`, exactly as now. I keep `setFlags` rather than OR-ing the flag into the existing paint flags. Changing that would alter how the price text is drawn, which this task does not ask for. The comment about paint flags surviving rebinding stays true and stays in place.

`openGoodsDetail` is untouched: the status 1 and 3 skip, the type "1"–"3" jump to `GoodsDetailActivity`, and the type "4" jump to `WebViewActivity` all remain. The constructors are untouched as well. The `FirstPageAdapter` construction with two arguments and the `HomeGoodsAdapter` construction with four both compile and behave as before. `isForViewType` and `getItemViewLayoutId` do not change, and neither does the layout they point to, so the shared layout with the other delegate is unaffected.

For a concrete example, take a row whose left cell is a goods with `goods_title` "Tea", `commission_money` 2, `package_sale` "120", an empty `coupon_text`, `market_price` "30" and `coupon_price` "25", and whose right cell is null. Under the current lines the left frame is shown. `leftName` reads "     Tea" and `leftEarnMoney` reads "预估可赚2元". `leftSaleNum` is visible with "月售120件". `leftCoupon` is hidden with empty text, `leftOldPrice` reads "￥30" and `leftPrice` reads "￥25". The right frame is hidden with no listener. Under the new lines `bindSide(holder, LEFT, …)` produces the same texts and visibilities on the same ids, and `bindSide(holder, RIGHT, null)` hides `rightGoodsInfoFrame` and clears its listener.

A second example is a recycled holder that first showed two goods and is then rebound to a row whose right cell is null. Today the right else branch hides the frame and nulls the listener, so the old right goods cannot be opened. The shared routine's early-return branch does the same calls on `RIGHT.frame`, so the protection is identical. Only now it is written once.

If `package_sale` is null, both versions hide the sales label yet still set its text to "月售null件", because the text is set either way. I deliberately preserve that, since the task is about structure and not about changing what the row displays. The same goes for `commission_money` being null, which gives "预估可赚null元" in both versions.

A test should bind a `TwinCellsBean` with both cells and assert every text and visibility on all twenty ids against the current formatting. It should bind one with a null right cell and check that the right frame is hidden and has no click listener. It should then rebind a holder from two cells to one and confirm the stale side cannot be clicked. A click on each side should reach `openGoodsDetail` with that side's bean, which a type "4" goods makes observable through the `WebViewActivity` jump with its `goods_url`. Finally, a created holder should have the strike-through flag on both old-price views.

@@ -35,6 +35,14 @@
     private boolean enabled = false;
     private ClickHandler clickListener;
 
+    // View ids of the two sides of the row; both sides are bound by the same routine.
+    private static final Side LEFT = new Side(R.id.leftGoodsInfoFrame, R.id.leftName, R.id.leftPic,
+            R.id.leftEarnMoney, R.id.leftSaleNum, R.id.leftLogo, R.id.leftCoupon,
+            R.id.leftOldPrice, R.id.leftPrice, R.id.leftShopName);
+    private static final Side RIGHT = new Side(R.id.rightGoodsInfoFrame, R.id.rightName, R.id.rightPic,
+            R.id.rightEarnMoney, R.id.rightSaleNum, R.id.rightLogo, R.id.rightCoupon,
+            R.id.rightOldPrice, R.id.rightPrice, R.id.rightShopName);
+
 
     /**
      * Shortcut for the full constructor with enabled false and a null click handler.
@@ -62,68 +70,8 @@
         TwinCellsBean twinCellsBean = (TwinCellsBean) item.second;
         if (twinCellsBean != null) {
             // 每两个
-            if (twinCellsBean.leftCell != null) {
-                holder.setVisible(R.id.leftGoodsInfoFrame, true);
-
-                // Each bind replaces this listener, so the captured cell always matches what the
-                // row now shows.
-                holder.setOnClickListener2(R.id.leftGoodsInfoFrame, v -> {
-                    openGoodsDetail((GoodsBean) twinCellsBean.leftCell);
-
-                });
-                GoodsBean bean = (GoodsBean) twinCellsBean.leftCell;
-                if (bean != null) {
-                    // The title is shown after five leading spaces.
-                    holder.setText2(R.id.leftName, "     " + bean.goods_title);
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.leftPic), bean.goods_logo);
-                    // For example commission_money 2 becomes 预估可赚2元, and package_sale 120 becomes
-                    // 月售120件 below.
-                    holder.setText2(R.id.leftEarnMoney, "预估可赚" + bean.commission_money + "元");
-                    // The sales label hides when package_sale is null or empty, although its text
-                    // is set either way.
-                    holder.setVisible(R.id.leftSaleNum, !TextUtils.isEmpty(bean.package_sale));
-                    holder.setText2(R.id.leftSaleNum, "月售" + bean.package_sale + "件");
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.leftLogo), bean.type_logo);
-                    // Here the coupon label both hides and shows by coupon_text, so the server
-                    // text appears as sent.
-                    holder.setVisible(R.id.leftCoupon, !TextUtils.isEmpty(bean.coupon_text));
-                    holder.setText2(R.id.leftCoupon, bean.coupon_text);
-                    holder.setText2(R.id.leftOldPrice, "￥" + bean.market_price);
-                    holder.setText2(R.id.leftPrice, "￥" + bean.coupon_price);
-                    holder.setText2(R.id.leftShopName, bean.shop_title);
-                }
-            } else {
-                // With no left goods the frame is hidden and its click cleared, so a reused holder
-                // cannot open a stale item.
-                holder.setVisible(R.id.leftGoodsInfoFrame, false);
-                holder.setOnClickListener2(R.id.leftGoodsInfoFrame, null);
-            }
-            if (twinCellsBean.rightCell != null) {
-                holder.setVisible(R.id.rightGoodsInfoFrame, true);
-                holder.setOnClickListener2(R.id.rightGoodsInfoFrame, v -> {
-                    openGoodsDetail((GoodsBean) twinCellsBean.rightCell);
-
-                });
-                GoodsBean bean = (GoodsBean) twinCellsBean.rightCell;
-                if (bean != null) {
-                    holder.setText2(R.id.rightName, "     " + bean.goods_title);
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.rightPic), bean.goods_logo);
-                    holder.setText2(R.id.rightEarnMoney, "预估可赚" + bean.commission_money + "元");
-                    holder.setVisible(R.id.rightSaleNum, !TextUtils.isEmpty(bean.package_sale));
-                    holder.setText2(R.id.rightSaleNum, "月售" + bean.package_sale + "件");
-                    this.imageLoader.displayImage((ImageView) holder.findView(R.id.rightLogo), bean.type_logo);
-                    holder.setVisible(R.id.rightCoupon, !TextUtils.isEmpty(bean.coupon_text));
-                    holder.setText2(R.id.rightCoupon, bean.coupon_text);
-                    holder.setText2(R.id.rightOldPrice, "￥" + bean.market_price);
-                    holder.setText2(R.id.rightPrice, "￥" + bean.coupon_price);
-                    holder.setText2(R.id.rightShopName, bean.shop_title);
-                }
-            } else {
-                // The right side follows the same rule, which covers a last row holding a single
-                // goods.
-                holder.setVisible(R.id.rightGoodsInfoFrame, false);
-                holder.setOnClickListener2(R.id.rightGoodsInfoFrame, null);
-            }
+            bindSide(holder, LEFT, twinCellsBean.leftCell);
+            bindSide(holder, RIGHT, twinCellsBean.rightCell);
         }
     }
 
@@ -131,10 +79,50 @@
     public void onViewHolderCreated(BaseViewHolder holder, View itemView) {
         // Setting the strike-through once here works because paint flags survive rebinding;
         // convert only replaces the price text.
-        TextView textView = (TextView) holder.findView(R.id.leftOldPrice);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView leftPrice = (TextView) holder.findView(R.id.rightOldPrice);
-        leftPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        for (Side side : new Side[]{LEFT, RIGHT}) {
+            TextView oldPrice = (TextView) holder.findView(side.oldPrice);
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Binds one side of the row from its cell, or hides that side when the cell is null.
+     */
+    private void bindSide(BaseViewHolder holder, Side side, Object cell) {
+        if (cell == null) {
+            // With no goods on this side the frame is hidden and its click cleared, so a reused
+            // holder cannot open a stale item; this covers a last row holding a single goods.
+            holder.setVisible(side.frame, false);
+            holder.setOnClickListener2(side.frame, null);
+            return;
+        }
+        GoodsBean bean = (GoodsBean) cell;
+        holder.setVisible(side.frame, true);
+
+        // Each bind replaces this listener, so the captured goods always match what the row now
+        // shows.
+        holder.setOnClickListener2(side.frame, v -> {
+            openGoodsDetail(bean);
+
+        });
+        // The title is shown after five leading spaces.
+        holder.setText2(side.name, "     " + bean.goods_title);
+        this.imageLoader.displayImage((ImageView) holder.findView(side.pic), bean.goods_logo);
+        // For example commission_money 2 becomes 预估可赚2元, and package_sale 120 becomes
+        // 月售120件 below.
+        holder.setText2(side.earnMoney, "预估可赚" + bean.commission_money + "元");
+        // The sales label hides when package_sale is null or empty, although its text
+        // is set either way.
+        holder.setVisible(side.saleNum, !TextUtils.isEmpty(bean.package_sale));
+        holder.setText2(side.saleNum, "月售" + bean.package_sale + "件");
+        this.imageLoader.displayImage((ImageView) holder.findView(side.logo), bean.type_logo);
+        // Here the coupon label both hides and shows by coupon_text, so the server
+        // text appears as sent.
+        holder.setVisible(side.coupon, !TextUtils.isEmpty(bean.coupon_text));
+        holder.setText2(side.coupon, bean.coupon_text);
+        holder.setText2(side.oldPrice, "￥" + bean.market_price);
+        holder.setText2(side.price, "￥" + bean.coupon_price);
+        holder.setText2(side.shopName, bean.shop_title);
     }
 
     private void openGoodsDetail(GoodsBean bean) {
@@ -170,4 +158,34 @@
         return R.layout.sublayout_item_common_goods_two_per_row;
     }
 
+    /**
+     * The view ids that make up one side of the row.
+     */
+    private static final class Side {
+        final int frame;
+        final int name;
+        final int pic;
+        final int earnMoney;
+        final int saleNum;
+        final int logo;
+        final int coupon;
+        final int oldPrice;
+        final int price;
+        final int shopName;
+
+        Side(int frame, int name, int pic, int earnMoney, int saleNum, int logo, int coupon,
+             int oldPrice, int price, int shopName) {
+            this.frame = frame;
+            this.name = name;
+            this.pic = pic;
+            this.earnMoney = earnMoney;
+            this.saleNum = saleNum;
+            this.logo = logo;
+            this.coupon = coupon;
+            this.oldPrice = oldPrice;
+            this.price = price;
+            this.shopName = shopName;
+        }
+    }
+
 }
